The monthly pie chart is hard to read. Slices come out in whatever order the result map happens to iterate, so the biggest item can land anywhere and the order can differ between months. Every small item gets its own outside label, and with many of them the labels crowd each other. The month's total appears nowhere. Tapping a slice does nothing, even though the percent view hides the exact amounts.

The chart should list items from largest to smallest, group the tiny items into one "其他" slice, show the month's total, and reveal a slice's amount and share when tapped.

Right now createGraphicalView walks result.entrySet() straight into two arrays and builds one PieEntry per map entry. Its own comment admits the slices follow HashMap iteration order. That order depends on hashing, not on amounts. The largest spending item can sit between two tiny ones, and for the same items the order says nothing useful. Since the chart is the only thing on the screen, ordering should carry meaning. Largest first is the natural choice for a breakdown like this.

The second problem comes from how the labels are placed. The data set puts values outside the slices with two-segment connector lines (setValueLinePart1OffsetPercentage, part lengths 0.2 and 0.4, OUTSIDE_SLICE). A month with a rent payment and a dozen small purchases gives a dozen thin wedges side by side. Their connector lines and labels stack on top of each other and nothing is readable. Folding the small items into one slice is the usual fix, and it only needs the month's total, which the current code never computes.

That same missing total is the third gap. setUsePercentValues(true) makes the chart show shares, so the user sees 80% and 15% but never the sum behind them. The amounts survive only inside the slice labels, and those are the labels most likely to be hidden by overlap. Drawing the total in the hole of the pie costs nothing in space. Letting a tap on a slice show its exact amount and share gives back the precision that percent mode hides.

To sort, I copy result.entrySet() into an ArrayList of Map.Entry and sort it with a Comparator: descending by value, then by key so equal amounts always come out the same way. I could sort just the parallel arrays the code fills now, but then the values and titles would have to move together by hand. Keeping the entries whole is simpler and lets each slice carry its item. The old arrays and the index counter i go away. The entries loop works from the sorted list directly.

For the grouping I add a fraction, MINOR_SHARE = 0.03, and a label constant, OTHER_LABEL = "其他". An item whose value / total falls below that fraction becomes a candidate for folding. Two cases need care. If only one item is below the threshold, folding it just renames it to "其他" and hides its name for no gain, so it stays a slice of its own. If every item is below the threshold, folding would leave a single full-circle slice, so the items are shown one by one. That can happen with more than 33 items, for example 40 equal ones at 2.5% each. In both cases the candidates are appended after the larger slices. The list is already sorted in descending order, so the tail stays in order. I skip folding when total is not positive, so no division by zero or by a negative sum can occur.

A fixed count such as "top five plus others" is an alternative, but it hides items that are in fact large whenever a month has several of similar size. A share threshold keys directly on what causes the overlap, which is wedges too thin to hold a label.

Each ordinary slice is created through a small createEntry helper. It keeps the existing label format "%s %.2f" and passes the Map.Entry as the PieEntry's data object. The folded slice gets no data object. The tap handler uses exactly that to tell the two apart. It also avoids rebuilding amounts from the float stored in the PieEntry, which would lose precision for large values.

For the tap, the chart gets an OnChartValueSelectedListener. That requires imports for it, for Entry and for Highlight, and the java.util imports also gain Collections and Comparator. onValueSelected passes the entry to showSliceDetail. For an ordinary slice this shows a toast like "Food 150.00 (15.0%)". For the folded slice it shows the folded sum and share, followed by one line per folded item. This is why the activity keeps mOtherItems, the items folded into the chart on screen, and mTotal, the month's sum. Both are reset at the start of every createGraphicalView call. percentOf returns 0 when mTotal is not positive, which keeps the toast safe.

The center text is String.format("合计\n%.2f", total) with setCenterTextSize(14f). It is set before setData. The existing highlightValues(null) and invalidate() calls stay as they are, so a new chart still starts with no highlight. The existing color comment about cycling through Utility.getColors still holds, since the colors are applied by index exactly as before.

initByMonth is the only other place involved. In its no-data branch I clear mOtherItems and set mTotal back to 0. When a month has nothing to show, the fields then no longer describe a chart that was just removed. The branch that builds a chart needs no change, because createGraphicalView resets both fields itself.

Take a spending month with Rent 800, Food 150, Bus 20, Coffee 15 and Stamps 15. The total is 1000. Today this gives five slices in hash order, the percent labels read 80%, 15%, 2%, 1.5% and 1.5%, and the three small labels compete for the same stretch of the rim. With the new code the shares of Bus, Coffee and Stamps are 0.02, 0.015 and 0.015, all below 0.03. There are three of them and larger items remain, so they fold. The chart shows "Rent 800.00", "Food 150.00" and "其他 50.00" in that order, at 80%, 15% and 5%, with "合计" and 1000.00 in the middle. Tapping the last slice lists Bus, then Coffee, then Stamps. The Coffee and Stamps tie is settled by name.

In a second month with Rent 800, Food 190 and Bus 10, only Bus is below the threshold. It stays a slice named "Bus 10.00" in third place, and mOtherItems ends up empty.

What stays the same: the no-data layout logic, the month navigation, the data set's slice spacing, selection shift, value-line geometry, the PercentFormatter, text size and color, and the data set title "分类类别".

A test should pin down several things. Sorting is descending, with ties broken by name. A single small item is never folded. A month where every item is small keeps all its slices. The folded slice's value is the exact sum of the folded items. The center text reflects the month total. The toast for the folded slice names every folded item.

@@ -17,14 +17,19 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,24 @@
      * Index of the month on screen, held between 0 and size-1 by the click handlers.
      */
     int mCurrent = 0;
+    /**
+     * Items whose share of the month's total is below this fraction are folded into one
+     * OTHER_LABEL slice so that their outside labels do not pile up.
+     */
+    private static final double MINOR_SHARE = 0.03;
+    /**
+     * Name shown for the folded slice.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Items folded into the current chart's OTHER_LABEL slice, largest first; empty when nothing
+     * was folded.
+     */
+    ArrayList<Map.Entry<String, Double>> mOtherItems = new ArrayList<Map.Entry<String, Double>>();
+    /**
+     * Sum of all amounts of the month on screen, 0 when there is no chart.
+     */
+    double mTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,24 +204,43 @@
     }
 
     /**
-     * One slice per map entry in HashMap iteration order, labeled with name and amount to two
-     * decimals, e.g. "Rent" and 800.0 give "Rent 800.00".
+     * One slice per item, largest amount first and equal amounts by name, labeled with name and
+     * amount to two decimals, e.g. "Rent" and 800.0 give "Rent 800.00". Items below MINOR_SHARE of
+     * the total are folded into a single OTHER_LABEL slice when there are at least two of them and
+     * at least one larger item remains; the total is drawn in the middle of the chart and tapping a
+     * slice shows its amount and share.
      */
     private PieChart createGraphicalView(HashMap<String, Double> result) {
-        String [] dataSetTitles = new String[result.size()];
-        double[] dataSetValues = new double[result.size()];
-
-        int i = 0;
-        for (Map.Entry<String, Double> entry : result.entrySet()) {
-            String name = entry.getKey();
+        ArrayList<Map.Entry<String, Double>> items = sortByAmount(result);
+        double total = 0;
+        for (Map.Entry<String, Double> entry : items) {
+            total += entry.getValue().doubleValue();
+        }
+        mTotal = total;
+        mOtherItems.clear();
+
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        double otherValue = 0;
+        for (Map.Entry<String, Double> entry : items) {
             double value = entry.getValue().doubleValue();
-            dataSetValues[i] = value;
-            dataSetTitles[i] = String.format("%s %.2f", name, value);
-            i++;
-        }
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for(int index = 0; index < dataSetTitles.length; ++index) {
-            entries.add(new PieEntry((float)dataSetValues[index], dataSetTitles[index]));
+            if (total > 0 && value / total < MINOR_SHARE) {
+                mOtherItems.add(entry);
+                otherValue += value;
+            } else {
+                entries.add(createEntry(entry));
+            }
+        }
+        // A lone small item keeps its own name, and folding everything would leave one slice, so
+        // in both cases the small items are shown one by one after the larger ones.
+        if (mOtherItems.size() < 2 || entries.isEmpty()) {
+            for (Map.Entry<String, Double> entry : mOtherItems) {
+                entries.add(createEntry(entry));
+            }
+            mOtherItems.clear();
+        } else {
+            // The folded slice carries no item, which is how the tap handler tells it apart.
+            entries.add(new PieEntry((float) otherValue,
+                    String.format("%s %.2f", OTHER_LABEL, otherValue)));
         }
         PieDataSet dataSet = new PieDataSet(entries, "分类类别");
 
@@ -226,13 +268,93 @@
         // Percent mode shows each slice as a share of the total; amounts 30 and 10 display as 75%
         // and 25%.
         view.setUsePercentValues(true);
+        // The month's total sits in the hole of the pie, since the slices only show shares.
+        view.setCenterText(String.format("合计\n%.2f", total));
+        view.setCenterTextSize(14f);
         view.setData(data);
+
+        view.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Clears any highlight and forces a redraw.
         view.highlightValues(null);
         view.invalidate();
 
         return view;
+    }
+
+    /**
+     * Items of the month ordered by amount, largest first; equal amounts are ordered by name so
+     * the slices come out the same way every time.
+     */
+    private ArrayList<Map.Entry<String, Double>> sortByAmount(HashMap<String, Double> result) {
+        ArrayList<Map.Entry<String, Double>> items =
+                new ArrayList<Map.Entry<String, Double>>(result.entrySet());
+        Collections.sort(items, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int byValue = Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Slice for a single item; the item itself rides along as the entry's data for the tap
+     * handler.
+     */
+    private PieEntry createEntry(Map.Entry<String, Double> item) {
+        double value = item.getValue().doubleValue();
+        return new PieEntry((float) value, String.format("%s %.2f", item.getKey(), value), item);
+    }
+
+    /**
+     * Shows the tapped slice's amount and share of mTotal; for the folded slice every folded item
+     * follows on its own line.
+     */
+    private void showSliceDetail(Entry e) {
+        StringBuilder text = new StringBuilder();
+        Object data = e.getData();
+        if (data instanceof Map.Entry) {
+            Map.Entry<?, ?> item = (Map.Entry<?, ?>) data;
+            double value = ((Double) item.getValue()).doubleValue();
+            text.append(String.format("%s %.2f (%.1f%%)", item.getKey(), value, percentOf(value)));
+        } else {
+            double otherValue = 0;
+            for (Map.Entry<String, Double> item : mOtherItems) {
+                otherValue += item.getValue().doubleValue();
+            }
+            text.append(String.format("%s %.2f (%.1f%%)", OTHER_LABEL, otherValue,
+                    percentOf(otherValue)));
+            for (Map.Entry<String, Double> item : mOtherItems) {
+                double value = item.getValue().doubleValue();
+                text.append('\n').append(String.format("%s %.2f (%.1f%%)", item.getKey(), value,
+                        percentOf(value)));
+            }
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Share of mTotal in percent, 0 when there is no positive total.
+     */
+    private double percentOf(double value) {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        return value * 100 / mTotal;
     }
 
     /**
@@ -243,6 +365,9 @@
         DB db = DB.getInstance(this);
         HashMap<String, Double> result = db.getGoodsStatisticsByMonth(mType, year, month);
         if(result.size() == 0) {
+            // No chart is left on screen, so nothing is folded and there is no total.
+            mOtherItems.clear();
+            mTotal = 0;
             View noDataLayout = findViewById(R.id.nodataLayout);
             TextView noDataText = findViewById(R.id.nodata);
             noDataText.setText("没有数据可显示");
